The wait for the daemon shell call is fragile at its edges. If the thread calling getDnsInfo is interrupted while it waits, the interruption is logged as a generic exception and then lost. The worker keeps running and a result is still read from it. If the worker is still busy after every wait, its output field is read anyway, which races with a late reply. A hung worker can also keep the process from exiting. Once the wait ends, the result should be decided cleanly, and an interrupt should reach the caller intact.

Today getDnsInfo starts a ShellScriptRunner and joins it for up to 1000 ms. If the worker is still alive, it interrupts the worker and joins twice more, for 150 ms and then 50 ms. Any exception from this block goes to a single catch of Exception, which logs the message. After that the method always returns mGetDnsTask.output, whatever state the worker is in.

The first weak spot is interruption of the caller. join throws InterruptedException, and the broad catch swallows it. It logs "Exception = " with the message and then falls through to read the output. The interrupt flag of the calling thread is cleared by the throw and never restored, so code further up loses the signal. The worker is not interrupted on this path either, so it is left to finish its daemon call in the background.

The second weak spot is the final read when the worker never finished. The output field is plain, not volatile. The only happens-before edge to the reading thread comes from the worker terminating, which join or isAlive can detect. When the worker is still alive after all three waits, that edge does not exist. The read then returns null or a reply that landed just before it, depending on timing. The file header already says that null can mean the wait timed out. I want that to hold every time, so a worker that is still alive after the waits gives null, and its later write is ignored.

The third weak spot is thread lifetime. The worker is an ordinary non-daemon thread. If the binder call never returns, the thread outlives the caller's interest in it and can keep the process alive. Calling setDaemon(true) in the constructor, before start, avoids this without changing what the worker does. I also let run return early when the worker is already interrupted before it looks up the daemon binder. There is no point starting a call whose answer will be thrown away.

I considered making output volatile instead of checking isAlive. That fixes visibility, but a late reply could still show up, so the result would depend on timing. Checking isAlive after the joins is deterministic. A false result from isAlive also synchronizes with the thread's termination, so the plain read that follows is safe. For InterruptedException I use its own catch ahead of the generic one. It interrupts the worker, restores the caller's interrupt status and returns null. The generic catch stays as it is.

Two examples. Suppose the daemon replies after about 1100 ms. Under both old and new lines the first join times out, the worker is interrupted and the 150 ms join returns when the worker ends. isAlive is then false and the reply is returned. Now suppose the daemon hangs for several seconds. The old lines read output at about 1200 ms while the worker is running, usually getting null but racing with the reply. The new lines see isAlive true, log "ScriptRunner timed out" and return null, and the daemon worker no longer holds the process open. If the caller is interrupted during the first join, the old lines log, lose the flag and return whatever output holds at that moment. The new lines interrupt the worker, set the caller's flag again and return null.

RootScanner stores the returned string directly in enforceState. It still receives a String or null, and the only difference is that null now consistently covers the timeout and interrupt cases. The worst-case wait of about 1.2 s in the existing comment stays true. The header comment needs to say that output is read only after the worker finished, and that interruption is another cause of null.

A test should pin down three things. With a stubbed daemon that never returns, the result is null, and the worker thread is a daemon thread. With a caller thread that is interrupted before calling, the result is null, isInterrupted is true afterwards and the worker has been interrupted. With a daemon that replies quickly, the reply text comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed shell command through the daemon service on a worker thread and returns the text
  * it produced. getDnsInfo starts a new ShellScriptRunner on each call, waits a bounded time for
- * it, and then reads the output field that the worker wrote. A null result can mean the daemon was
- * missing, the call failed or the wait timed out.
+ * it, and then reads the output field that the worker wrote, but only once the worker has finished.
+ * A null result can mean the daemon was missing, the call failed, the wait timed out or the calling
+ * thread was interrupted while waiting; in the last case the caller's interrupt status is restored.
  */
 package com.vivo.safecenter.utils;
 
@@ -25,6 +26,10 @@
 
         @Override
         public final void run() {
+            if (isInterrupted()) {
+                SafeCenterLog.logDebug("TorriLix dnsUtils", "ScriptRunner interrupted before the daemon call");
+                return;
+            }
             try {
                 VivoDmServiceProxy vivoDmServiceProxy = VivoDmServiceProxy.asInterface(ServiceManagerHelper.getDaemonBinder());
                 if (vivoDmServiceProxy != null) {
@@ -41,6 +46,9 @@
 
         public ShellScriptRunner() {
             this.command = "Ar2pNv4JgLT64337yIgCTIm2ddLivD464nVM/lyKbU7dSJc030l9txiFCBpfbCNH/m7cetdaykgVejbQdvVHu22bz62jxG/bWIW2tk776iKwAoofLovifzsixUWynm4lpO9+1RpGV/M3L/PnlLTKPvvkPNvZepKchpRh7DeyQdqR2rVAEDKiq6A0PI56l8zuiyKnCjCALvvzFTSwzweMz+4iNxe0rhSDLM08iBCn4T0Rz3jS17zE2xWdvUHWhsg5MA6WJQaEADdtmG7J63i0aFNMXZePfN1Y51zGw0scykCqcM3o0rU5a4nBLmpsmZagf2/J7oUCieHNfzXcgUB1qA==";
+            // A daemon call that never returns must not keep the process alive after the caller
+            // has stopped waiting for it.
+            setDaemon(true);
         }
     }
 
@@ -58,10 +66,23 @@
                 mGetDnsTask.join(150);
                 mGetDnsTask.join(50);
             }
+        } catch (InterruptedException e) {
+            // The caller was interrupted while waiting. Stop the worker, keep the caller's
+            // interrupt status for its own handling and report no result.
+            mGetDnsTask.interrupt();
+            Thread.currentThread().interrupt();
+            VLog.e("TorriLix dnsUtils", "Interrupted while waiting for ScriptRunner");
+            return null;
         } catch (Exception e) {
             VLog.e("TorriLix dnsUtils", "Exception = " + e.getMessage());
         }
 
+        if (mGetDnsTask.isAlive()) {
+            // Still running after every wait: whatever it may write later is not used, so the
+            // result does not depend on how the race with a late daemon reply turns out.
+            VLog.e("TorriLix dnsUtils", "ScriptRunner timed out");
+            return null;
+        }
         return mGetDnsTask.output;
     }
 }
